The invitation list can only be read as a whole: every call loads every row in the table, newest first. An account that gathers hundreds of friend and group invitations pays for all of them just to show the top of the list, and a screen cannot load older invitations as the user scrolls. We need a way to read the newest invitations a few at a time, then the next older batch. A batch must stay correct when invitations arrive or get deleted while the user is scrolling. Reading the full list must keep working exactly as it does now.

Today getMessagesList runs one query over the invitation table with no selection and no limit, ordered by the id column descending. It builds an InviteMessage for every row the cursor returns. The only way to show invitations is to materialise all of them. InviteMessgeDao hands that full list straight through. So a screen that shows ten rows still pays for every row ever saved. The cost grows without bound, because rows are only removed per sender by deleteMessage.

What I want is page-wise reading. The table already gives me what I need for that: the id is INTEGER PRIMARY KEY AUTOINCREMENT, and the list is already ordered by that id descending. AUTOINCREMENT means a new row always gets an id higher than any id the table has ever handed out, even one that has since been deleted. So the id is a stable position in the newest-first order.

The code suggests two ways to page. One is a LIMIT with an offset: page n is the rows from position n times size onward. I reject it because the list is newest first, and new invitations land at the top. Take a table with ids 1 to 5 and a page size of 2. The first page is 5 and 4. If an invitation is saved now, it gets id 6. The second page by offset 2 would then be 4 and 3, and row 4 shows twice. If deleteMessage removes a sender's row during scrolling, offsets shift the other way and a row is silently skipped. The other way is keyset paging: ask for rows whose id is lower than the last id already shown. With the same data, the second page is the rows below 4, that is 3 and 2, whether or not row 6 exists. A deletion elsewhere changes nothing either. That is the behaviour the task asks for, so I take keyset paging.

The public shape follows from that. The existing no-argument getMessagesList stays and still returns every row newest first, because InviteMessgeDao calls it and must get the same list. A new overload getMessagesList(int limit) returns only the newest limit rows, which is the first page. A new getMessagesListBefore(int beforeId, int limit) returns at most limit rows whose id is below beforeId, newest first. The caller passes the id of the last row of the page it already has. When a page comes back shorter than limit, or empty, there is nothing older. Continuing the example, getMessagesListBefore(2, 2) gives just row 1, and getMessagesListBefore(1, 2) gives an empty list.

All three read paths share the same query and the same row mapping, so I move them into one private helper, queryMessages. It takes a selection, its arguments and a limit string, and null for all three reproduces today's query exactly. It uses the query overload that takes a trailing limit argument. The ordering by id descending and its explanatory comment move into the helper unchanged. The helper is not synchronized itself. It is only reached from the synchronized public methods, so it still runs under the instance lock, and I note that in its comment.

The limit is passed as a plain number string. SQLiteDatabase builds the LIMIT clause from that string and rejects anything that is not digits. A negative limit would therefore fail deep inside the framework with a message about an invalid clause. A limit of zero would silently return nothing, which a caller would take as "no more rows". I check the limit up front in checkLimit and throw IllegalArgumentException naming the bad value whenever it is not positive. Both paged methods call it before touching the database.

The selection for the older page is the id column compared with a bound argument. I bind the id as a string, the same way updateMessage already binds msgId. SQLite gives the id column INTEGER affinity and applies numeric affinity to the bound text in the comparison. So "< ?" with "4" compares numerically, and a string comparison would go wrong once ids reach two digits. A beforeId of 1 or less simply matches nothing. A very large beforeId behaves like the first page.

While the row mapping moves into the helper, I look up the column indexes once, before the loop, rather than calling getColumnIndex five times per row. This matters more now that reading a page is meant to be cheap and frequent. The values read for each row are the same: id, sender, reason and status as before, and time still parsed with Long.parseLong from the stored text. The comment about that parse throwing on a null time stays true and stays next to it. Nothing about the stored format changes. No schema, column or version is touched, so existing databases read the same.

saveMessage does not change, but paging now depends on a property of its return value. I extend its comment: on success the id is higher than every id saved before it, and older rows are paged by it. On failure insert returns -1, so the comment limits the promise to a successful save. The file header also gains a sentence saying that the list can be read whole, as the newest few, or one older page at a time.

For the existing caller nothing changes. getMessagesList() with no arguments goes through the helper with no selection and no limit, so it gets every row, ordered by id descending, mapped field by field as before. With ids 1 to 5 it returns 5, 4, 3, 2, 1 both now and after the change. InviteMessgeDao's other calls, to init, saveMessage, updateMessage and deleteMessage, are untouched.

Tests should cover the following with a table of ids 1 to 5. getMessagesList(2) returns ids 5 and 4. getMessagesListBefore(4, 2) returns 3 and 2. getMessagesListBefore(2, 2) returns only 1, and getMessagesListBefore(1, 2) is empty. Saving a new row between the first and second page still yields 3 and 2, not a repeat of 4. Deleting an older sender's rows between pages skips nothing that remains. A limit of 0 or -1 throws IllegalArgumentException on both paged methods. getMessagesList() still returns all five rows newest first.

One thing I leave alone is the cursor being closed only on the normal path. That is how the full read already behaves. Hardening it is a separate matter from adding paging, so the helper keeps the same open, iterate and close sequence.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database "chat.db" and its single invitation table. init must run once, before
  * anything else: it creates the open helper, and every other method uses that helper without a
- * null check. saveMessage inserts a row, getMessagesList reads them all newest first,
+ * null check. saveMessage inserts a row, getMessagesList reads them all newest first (or only the
+ * newest few), getMessagesListBefore reads the next older page after one already shown,
  * updateMessage changes one row by id, and deleteMessage removes every row from one sender. All
  * methods are synchronized on the one shared instance, so database calls from different threads
  * run one after another.
@@ -64,7 +65,10 @@
         }
     }
 
-    /** Returns the new row's id. */
+    /**
+     * Returns the new row's id. On success that id is higher than every id saved before it, so it
+     * marks the row's place in the newest-first order that getMessagesListBefore pages through.
+     */
     public synchronized Integer saveMessage(InviteMessage message) {
         ContentValues values = new ContentValues();
         values.put(InviteMessgeDao.COLUMN_NAME_FROM, message.getFrom());
@@ -78,20 +82,62 @@
         return (int) dbHelper.getWritableDatabase().insert(InviteMessgeDao.TABLE_NAME, null, values);
     }
 
+    /** Every row, newest first. */
     public synchronized List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null, null);
+    }
+
+    /**
+     * Only the newest rows, at most limit of them, newest first. Throws IllegalArgumentException
+     * when limit is not positive.
+     */
+    public synchronized List<InviteMessage> getMessagesList(int limit) {
+        checkLimit(limit);
+        return queryMessages(null, null, String.valueOf(limit));
+    }
+
+    /**
+     * The page after one already shown: at most limit rows whose id is lower than beforeId, newest
+     * first. Pass the id of the last row of the previous page. Rows saved meanwhile get higher ids
+     * and rows deleted meanwhile leave no gap in the positions, so nothing repeats or is skipped.
+     * A list shorter than limit, or empty, means there is nothing older. Throws
+     * IllegalArgumentException when limit is not positive.
+     */
+    public synchronized List<InviteMessage> getMessagesListBefore(int beforeId, int limit) {
+        checkLimit(limit);
+        return queryMessages(InviteMessgeDao.COLUMN_NAME_ID + " < ?", new String[]{String.valueOf(beforeId)},
+                String.valueOf(limit));
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Called only from the synchronized methods above. A null selection matches every row and a
+     * null limit returns all matching rows.
+     */
+    private List<InviteMessage> queryMessages(String selection, String[] selectionArgs, String limit) {
         List<InviteMessage> messages = new ArrayList<>();
         // Ordering by the autoincrement id, descending, puts the most recently inserted row first.
-        Cursor cursor = dbHelper.getReadableDatabase().query(InviteMessgeDao.TABLE_NAME, null, null, null, null, null,
-                InviteMessgeDao.COLUMN_NAME_ID + " DESC");
+        Cursor cursor = dbHelper.getReadableDatabase().query(InviteMessgeDao.TABLE_NAME, null, selection,
+                selectionArgs, null, null, InviteMessgeDao.COLUMN_NAME_ID + " DESC", limit);
+        int idIndex = cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID);
+        int fromIndex = cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_FROM);
+        int reasonIndex = cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_REASON);
+        int statusIndex = cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS);
+        int timeIndex = cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME);
         while (cursor.moveToNext()) {
             InviteMessage message = new InviteMessage();
-            message.setId(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID)));
-            message.setFrom(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_FROM)));
-            message.setReason(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_REASON)));
-            message.setStatus(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS)));
+            message.setId(cursor.getInt(idIndex));
+            message.setFrom(cursor.getString(fromIndex));
+            message.setReason(cursor.getString(reasonIndex));
+            message.setStatus(cursor.getInt(statusIndex));
             // Long.parseLong throws on a null or non-numeric time; rows written by saveMessage
             // always have one.
-            message.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME))));
+            message.setTime(Long.parseLong(cursor.getString(timeIndex)));
             messages.add(message);
         }
         cursor.close();
